The VirusResult row class carries meaning that only its callers know. The `type` column uses the bare numbers 1 and 2 for file entries and installed packages. `cloudsecurityDesc` may hold the literal text "null". Stored sizes are compared with scanned sizes by hand. Every caller has to repeat these rules, and they can drift apart.

The row should be able to say for itself:
- whether it is a file or a package entry;
- which path or package name identifies it;
- whether it has a real cloud description;
- whether it matches a scanned target of a given size.

The stored columns and the existing accessors must not change.

Today VirusResultItem is a bare holder for one row of the VirusResult table. It has a long `Id` marked `@Id`, string and flag fields, and a getter and setter for each. The header comment says plainly that it checks no values. The domain rules sit only in the field comments:
- `type` 1 is a file entry checked through `fullPath`, and `type` 2 is an installed package resolved through `packageName`.
- `cloudsecurityDesc` may hold the literal text "null", which counts as an empty description.
- `filesize` tells stored results for the same path or package apart.

Nothing in the class enforces or expresses these rules. Every consumer writes them out again. The helper compares `virusResultItem.getType() == 1` and `virusResultItem.getFilesize() == fileSize` directly. That is the weakness I want to address: the meaning of the row lives in comments and in repeated magic numbers, not in the row.

I want the row to answer questions about itself while its stored shape stays exactly the same.

The first piece is naming the two type values. I add `TYPE_FILE = 1` and `TYPE_PACKAGE = 2` as public static final constants. The `type` field comment then refers to them instead of to bare numbers. I also name the literal "null" that may sit in `cloudsecurityDesc` as `CLOUD_DESC_NULL_TEXT`, because the new description check compares against it.

The constants must be static. A new instance field would risk becoming a new column through the `@Table` mapping, and that would change the stored format. The ORM probably skips static fields already, since `serialVersionUID` is a static field on the same class with no matching column or accessor.

For the same reason, I avoid names that look like accessors for properties that do not exist. The kind checks are called `describesFile()` and `describesPackage()`, not `isFile`/`getLocation`-style names. If the mapping library inspects bean methods instead of fields, a stray `getLocation()` might look like a column. The names I choose cannot be mistaken for one.

On top of the two kind checks sits `hasKnownType()`. It is true only for `TYPE_FILE` or `TYPE_PACKAGE`, which are the two values that survive loading. There is also `location()`, which returns `fullPath` for a file entry, `packageName` for a package entry, and null for anything else. This gives one place that knows which column identifies a row. A caller no longer picks the column itself, so it cannot check a package entry's `fullPath` by mistake.

For the description, `hasCloudsecurityDesc()` returns true only when `cloudsecurityDesc` is non-null, non-empty and not equal to the literal "null". The field comment already states the rule for the literal "null". Counting a Java null or an empty string as no description too is the natural reading of "treated like an empty description". I keep the comparison exact and do no trimming, because nothing in the class suggests padded values are stored. The field comment now points to this method as applying the same rule.

For sizes, `hasFilesize(long size)` is just `filesize == size`. It matches the comparison callers make today. `pointsAt(int type, String location)` requires the row's type to equal the given type and `location()` to equal the given location. It returns false if the types differ, if the given location is null, or if the row's own location is null. `matches(int type, String location, long size)` combines the two checks. That is the full question "is this stored result the one for this scanned path or package at this size".

I considered a constructor that fills the row from a scan result, or a method that converts it back into a `ScanResultItem`. Both would move more of the helper's work into the row. However, the class does not reference `ScanResultItem` anywhere in its code, and building one here would tie this plain row to that type's long constructor. Keeping the additions to questions about the row's own fields stays within what the class already owns.

I also considered making `setType` reject values other than 1 and 2. I rule that out. The ORM fills rows through these setters or fields when reading, and rows with other type values are only dropped at load time. Rejecting them in the setter would change loading behaviour. Instead, `hasKnownType()` lets a caller ask the question when it wants to.

Here are two examples:
- A row with `type` 1, `fullPath` "/sdcard/a.apk" and `filesize` 1024.
  - Today a caller must write `getType() == 1`, choose `getFullPath()`, compare it, then compare `getFilesize()` with the scanned size.
  - With the new methods, `matches(VirusResultItem.TYPE_FILE, "/sdcard/a.apk", 1024)` returns true and `matches(VirusResultItem.TYPE_FILE, "/sdcard/a.apk", 2048)` returns false.
  - `matches(VirusResultItem.TYPE_PACKAGE, "/sdcard/a.apk", 1024)` returns false because the types differ. `location()` returns "/sdcard/a.apk".
- A row with `type` 3: `hasKnownType()` is false, `location()` is null, and every `pointsAt` call is false whatever the arguments.
- A row whose `cloudsecurityDesc` is the text "null": `hasCloudsecurityDesc()` is false. With "Trojan info" it is true, and with an empty string or a Java null it is false.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The private fields and their order are untouched, so the columns the helper reads and writes stay as they are. The `serialVersionUID` stays at 1L. Static members and methods do not enter the serialized form, so previously serialized rows still read back. All the calls the helper makes today still compile and return what they return now. Using the new methods in the helper is separate follow-up work and not part of this change.

Several comments become false or incomplete and need mending. The header claims the class has only plain getters and setters, so it now describes the questions the row answers while noting that the setters still check nothing. The `type` comment names the constants. The `cloudsecurityDesc` comment names the constant and `hasCloudsecurityDesc`. The `filesize` comment mentions that `hasFilesize` makes the same comparison callers make and that `matches` adds the location check.

A test should pin down the following:
- Each kind check returns true for its own type only.
- `location()` picks `fullPath` for type 1, `packageName` for type 2, and null otherwise, including when both columns are filled.
- `hasCloudsecurityDesc()` is false for null, empty and "null", and true for any other text. "NULL" in capitals is true, since the comparison is exact.
- `pointsAt` and `matches` return false for a null location, a type mismatch and an unknown row type.
- `matches` distinguishes two rows with the same path and different sizes.
- A round trip through the table leaves every column as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one row of the VirusResult table, with one field per column that VirusResultDbHelper
  * reads and writes. saveResult fills it from a ScanResultItem, and addToScanResults turns it back
- * into one. It has only plain getters and setters and checks no values.
+ * into one. Besides plain getters and setters, which check no values, it answers what the row
+ * points at: whether it is a file or an installed package entry, which path or package name
+ * identifies it, whether it carries a cloud description, and whether it matches a scanned target
+ * of a given size.
  */
 package com.nq.sdk.scan.resultdb;
 
@@ -16,6 +19,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of type for a file entry, identified by fullPath.
+	 */
+	public static final int TYPE_FILE = 1;
+	
+	/**
+	 * Value of type for an installed package entry, identified by packageName.
+	 */
+	public static final int TYPE_PACKAGE = 2;
+	
+	/**
+	 * Literal text that may be stored in cloudsecurityDesc in place of a description.
+	 */
+	public static final String CLOUD_DESC_NULL_TEXT = "null";
+	
+	/**
 	 * Key column of the row; saveResult never sets it.
 	 */
 	@Id
@@ -34,16 +52,17 @@
 	private String desc;
 	
 	/**
-	 * May hold the literal text "null", which updateResult treats like an empty description.
+	 * May hold the literal text "null" (CLOUD_DESC_NULL_TEXT), which updateResult treats like an
+	 * empty description; hasCloudsecurityDesc applies the same rule.
 	 */
 	private String cloudsecurityDesc;
 	
 	private boolean isDeleted;
 	
 	/**
-	 * VirusResultDbHelper treats 1 as a file entry checked through fullPath and 2 as an installed
-	 * package resolved through packageName; rows with other values are dropped when results are
-	 * loaded.
+	 * TYPE_FILE (1) marks a file entry checked through fullPath and TYPE_PACKAGE (2) an installed
+	 * package resolved through packageName; VirusResultDbHelper drops rows with other values when
+	 * results are loaded.
 	 */
 	private int type;
 	
@@ -67,7 +86,8 @@
 	
 	/**
 	 * Compared with the scanned size by containsItem and containsFileSize to tell stored results
-	 * for the same path or package apart.
+	 * for the same path or package apart; hasFilesize makes the same comparison, and matches adds
+	 * the path or package check to it.
 	 */
 	private long filesize;
 	
@@ -135,6 +155,18 @@
 		this.cloudsecurityDesc = cloudsecurityDesc;
 	}
 
+	/**
+	 * Tells whether the row carries a usable cloud security description. The literal text "null"
+	 * counts as no description, as updateResult already treats it; a null or empty value counts
+	 * as none too.
+	 *
+	 * @return true if cloudsecurityDesc holds real text
+	 */
+	public boolean hasCloudsecurityDesc() {
+		return cloudsecurityDesc != null && cloudsecurityDesc.length() > 0
+				&& !CLOUD_DESC_NULL_TEXT.equals(cloudsecurityDesc);
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -151,6 +183,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if the row is a file entry, checked through fullPath
+	 */
+	public boolean describesFile() {
+		return type == TYPE_FILE;
+	}
+
+	/**
+	 * @return true if the row is an installed package entry, resolved through packageName
+	 */
+	public boolean describesPackage() {
+		return type == TYPE_PACKAGE;
+	}
+
+	/**
+	 * Tells whether the row has one of the two types that survive loading. Rows of any other type
+	 * are dropped when results are loaded.
+	 *
+	 * @return true if type is TYPE_FILE or TYPE_PACKAGE
+	 */
+	public boolean hasKnownType() {
+		return describesFile() || describesPackage();
+	}
+
+	/**
+	 * Returns the value that identifies what the row points at: fullPath for a file entry and
+	 * packageName for an installed package entry.
+	 *
+	 * @return the path or package name, or null if the type is neither TYPE_FILE nor TYPE_PACKAGE
+	 */
+	public String location() {
+		if(describesFile()){
+			return fullPath;
+		}else if(describesPackage()){
+			return packageName;
+		}
+		return null;
+	}
+
 	public int getResultType() {
 		return resultType;
 	}
@@ -190,4 +261,43 @@
 	public void setFilesize(long filesize) {
 		this.filesize = filesize;
 	}
+
+	/**
+	 * Compares the stored size with a scanned size, as containsItem and containsFileSize do.
+	 *
+	 * @param size size of the scanned file or package
+	 * @return true if both sizes are equal
+	 */
+	public boolean hasFilesize(long size) {
+		return filesize == size;
+	}
+
+	/**
+	 * Tells whether the row points at the given target: the type must be the same and the path or
+	 * package name that identifies the row must equal location.
+	 *
+	 * @param type TYPE_FILE or TYPE_PACKAGE
+	 * @param location full path for a file entry, package name for a package entry
+	 * @return false if the types differ, the row has an unknown type or either location is null
+	 */
+	public boolean pointsAt(int type, String location) {
+		if(this.type != type || location == null){
+			return false;
+		}
+		String own = location();
+		return own != null && own.equals(location);
+	}
+
+	/**
+	 * Tells whether the row describes the given target with the given size, so that stored results
+	 * for the same path or package but another size are kept apart.
+	 *
+	 * @param type TYPE_FILE or TYPE_PACKAGE
+	 * @param location full path for a file entry, package name for a package entry
+	 * @param size size of the scanned file or package
+	 * @return true if pointsAt and hasFilesize both hold
+	 */
+	public boolean matches(int type, String location, long size) {
+		return pointsAt(type, location) && hasFilesize(size);
+	}
 }
